The tone page writes settings back when it is only showing them. The balance and sample-rate dials report no "from user" flag, so moving them to match the current group probably runs the same save-and-apply path as a user's turn. That re-saves a truncated value and can save while a built-in preset is active. The startup sync is also incomplete: a label or enabled state can stay at its layout default when the widget reports no change. Syncing from the model should set every control, label and enabled state, and never write anything back.

The page pushes values into its controls from three places. initViews loads the amplifier box and slider from preferences, sets the volume slider from the stream volume, and then calls onEffectGroupChanged once with an event built from 32. onEffectGroupChanged resets the two dials and the three boxes on a group change, and moves the tempo and pitch sliders. refresh2 moves the volume slider again when the audio-focus listener fires. None of these places marks its updates as coming from code, apart from what each widget reports itself.

For the sliders that is enough. onProgressChanged only writes settings when fromUser is true, and onSelectChanged only calls into EqualizerManager when fromUser is true. The dials are different. onRotateChanged has no fromUser parameter, and the comment above it says so. Every call stores the ratio on manager.currentGroup, calls saveCustomGroup(false) and posts an EffectParamTask. If CustomRotateStepBar reports progress set from code, which is probably the case because that is the only callback it has, each group change becomes a save.

That save is not harmless. The dial stores an int, so the round trip truncates. Take a group whose balance is 0.505 on a dial whose max is 100. onEffectGroupChanged sets progress (int) 50.5, which is 50. The callback then computes 50 / 100 = 0.5 and writes 0.5 into currentGroup.balance, saves the group and reapplies the effect. So the stored group drifts from 0.505 to 0.5 just by being shown. The save also happens for a built-in preset, because the dial path never checks isCustomEffect. The box path does check it and calls resetGroup first. A save triggered by the user's own turn can also raise an event that moves the dial again from inside its own callback.

I want one sync mode that the whole page can enter. I am adding a private boolean syncing. onEffectGroupChanged keeps its public, subscribed signature but only sets the flag, delegates to a private applyEffectGroup with the old body, and restores the flag in a finally block. The flag is restored to its previous value rather than cleared, because initViews already holds it when it calls applyEffectGroup. onRotateChanged returns at once while syncing is set. Its comment changes to say so instead of just noting the missing check.

A fromUser-style argument is not an option for the dials, because CustomRotateStepBar is not part of this page and its callback has no such argument. Removing and re-adding the listener around each setProgress would also work. But it spreads over every call site, and it silently stops working if someone adds a new sync path. A single flag around the sync entry points covers the event path, startup, and any later caller of applyEffectGroup.

The second gap is the starting state. The volume and boost labels are written only in onProgressChanged. initViews sets amplifierSeekBar to the saved fraction and volumeSeekBar to the stream level. If either already sits at that progress, for example a muted stream giving progress 0, the widget may not call back, and the label keeps whatever the layout shows. The same applies to enabled states. amplifierSeekBar and the two dials only get setEnabled from onSelectChanged, so a box whose setSelected does not fire for a value it already shows leaves its controls enabled or disabled by layout default.

For the labels I am moving the formatting out of onProgressChanged into a private updateProgressText(SeekBar, int). It keeps the exact texts: the volume label is (int) (progress / max * 100) plus "%", the boost label is the raw progress plus "%", and other sliders have no label. onProgressChanged calls it for every change as before, so drags and code updates still refresh the text. The sync paths call it directly with the progress they just set, so they do not depend on the slider reporting back. With volume 7 of 15 the label reads 46% both before and after. With the stream at 0 and the slider already at 0, today the label may keep its layout text, and with the new lines it reads 0%.

The volume scaling is written out twice today, in initViews and in refresh2. It differs only in the animate flag. A private syncVolume(boolean animate) now computes the progress with the float cast, sets it and writes the label. initViews calls it with true and refresh2 with false. refresh2 keeps its isPressed guard, so a listener refresh still does not pull the slider from under the finger. Its comment now points to the shared sync instead of repeating "the same scaling".

For the boxes I am adding a private syncBox(SelectBox, boolean). It calls setSelected and then calls onSelectChanged(box, false, selected) itself. Because fromUser is false, that call only runs the enabled-state half of each branch. The tempo row and both sliders follow tempoBox, balanceRotateBar follows balanceBox, simpleRateRotateBar follows simpleRateBox, and amplifierSeekBar follows amplifierBox. setUserMode, resetGroup, saveCustomGroup and the EffectToggleTask stay on the user-only side. If the box does fire its own callback, the second call repeats the same setEnabled calls, so it does no harm. The enabled logic stays in one place instead of being copied into the sync code. applyEffectGroup uses syncBox for the three boxes in both the custom and the non-custom case, and initViews uses it for the amplifier box.

Ordering in initViews stays the same. The amplifier box comes first, then the amplifier slider, then the volume, then the group sync. Registration with EventDispatcher and the audio-focus listener still comes last, after the try block, so no outside event arrives mid-setup. The startup event value 32 and the preference keys are unchanged, so stored data is read exactly as before.

One edge case is a user turn that saves and raises an EffectGroupChangedEvent synchronously. The dial callback is not itself in sync mode, so the user's value is written once. The event then enters sync mode, moves the dial to the stored fraction, and that nested callback is ignored instead of saving a second time. Another edge case is an exception inside applyEffectGroup. The finally block restores the flag, so a failed sync cannot leave the dials ignoring the user for good. The sliders' behaviour does not change: their writes were already gated on fromUser, and the flag is only checked in onRotateChanged.

A test should check that a group-change event on a non-custom group with balance 0.505 leaves currentGroup.balance at 0.505 and triggers no saveCustomGroup or EffectParamTask. It should check that a user turn of the balance dial still stores progress over max, saves and posts the task. It should check that after initViews with the stream at 0 the volume label reads 0%, and with a saved boost of 0.25 on a max of 100 the boost label reads 25%. Finally, it should check that after a group change to a non-custom preset both dials and the tempo sliders are disabled whatever the boxes showed before.

@@ -64,6 +64,12 @@
 
     public View tempoTextParent;
     public NestedScrollView scrollView;
+    /**
+     * Set while the controls are being moved to the values held by EqualizerManager and
+     * AudioFocusManager. The dials report no fromUser flag, so this is how onRotateChanged tells
+     * those updates apart from the user's turns.
+     */
+    private boolean syncing;
 
     @Override
     public final int getLayoutId() {
@@ -105,20 +111,26 @@
         volumeProgressText = rootView.findViewById(R.id.equalizer_volume_progress_des);
         boostProgressText = rootView.findViewById(R.id.equalizer_volume_boost_progress_des);
 
-        amplifierBox.setSelected(EqualizerManager.getInstance().preferences.getBoolean("volume"));
-        // The saved amplifier level is a fraction of the slider; for example, 0.25 on a max of 100
-        // gives progress 25.
-        amplifierSeekBar.setProgress((int) (amplifierSeekBar.getMax() * EqualizerManager.getInstance().preferences.getFloat("volume", 0f)), true);
-
-        AudioFocusController audioController = AudioFocusManager.getInstance().focusController;
-        // Current volume over maximum, scaled to the slider. The float cast avoids integer
-        // division, which would give 0 for every level below the maximum. Since the slider max
-        // equals the stream max, volume 7 of 15 gives 7/15*15 = 7.
-        volumeSeekBar.setProgress((int) ((float) audioController.audioManager.getStreamVolume(3) / audioController.audioManager.getStreamMaxVolume(3) * volumeSeekBar.getMax()), true);
-
-        // Syncs the dials, boxes and tempo preset from the current group once, before events start
-        // arriving.
-        onEffectGroupChanged(new EffectGroupChangedEvent(32));
+        // Every starting value is applied as a sync, so none of the callbacks it may trigger
+        // writes back to EqualizerManager.
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            syncBox(amplifierBox, EqualizerManager.getInstance().preferences.getBoolean("volume"));
+            // The saved amplifier level is a fraction of the slider; for example, 0.25 on a max of
+            // 100 gives progress 25.
+            int boostProgress = (int) (amplifierSeekBar.getMax() * EqualizerManager.getInstance().preferences.getFloat("volume", 0f));
+            amplifierSeekBar.setProgress(boostProgress, true);
+            // The label is written directly as well, since a slider already at this progress may
+            // not report a change.
+            updateProgressText(amplifierSeekBar, boostProgress);
+            syncVolume(true);
+            // Syncs the dials, boxes and tempo preset from the current group once, before events
+            // start arriving.
+            applyEffectGroup(new EffectGroupChangedEvent(32));
+        } finally {
+            syncing = wasSyncing;
+        }
         // Registration comes last so no callback runs before all the views above are found.
         EventDispatcher.getInstance().register(this);
         AudioFocusManager.getInstance().addListener(this);
@@ -179,8 +191,10 @@
     @Override
     public final void onRotateChanged(CustomRotateStepBar customRotateStepBar, int progress) {
         // Dial progress becomes a fraction of its max (for example, 30 of 100 gives 0.3), which is
-        // stored on the group, saved and sent to the effect. Unlike the sliders, this has no
-        // fromUser check.
+        // stored on the group, saved and sent to the effect. The dial reports no fromUser flag, so
+        // progress set while the controls are being synced is ignored rather than written back.
+        if (syncing)
+            return;
         float ratio = (float) progress / customRotateStepBar.getMax();
         if (customRotateStepBar == balanceRotateBar) {
             EqualizerManager manager = EqualizerManager.getInstance();
@@ -218,9 +232,15 @@
                 EqualizerManager.getInstance().setVolume(ratio, true);
             }
         }
+        updateProgressText(seekBar, progress);
+    }
+
+    /**
+     * Writes the label that belongs to a slider. The volume label is a whole percent, so progress
+     * 7 of 15 shows 46%. The boost label shows the raw progress value. Other sliders have no label.
+     */
+    private void updateProgressText(SeekBar seekBar, int progress) {
         if (seekBar == volumeSeekBar) {
-            // The volume label is a whole percent, so progress 7 of 15 shows 46%. The boost label
-            // shows the raw progress value.
             volumeProgressText.setText((int) ((float) progress / seekBar.getMax() * 100.0F) + "%");
         } else if (seekBar == amplifierSeekBar) {
             boostProgressText.setText(progress + "%");
@@ -269,10 +289,10 @@
     @Override
     public final void refresh2() {
         // Skipped while the user holds the volume slider, so a listener refresh does not pull it
-        // away from the finger; otherwise it uses the same scaling as initViews.
+        // away from the finger; otherwise it goes through the same sync as initViews, without
+        // animation.
         if (!volumeSeekBar.isPressed()) {
-            AudioFocusController audioController = AudioFocusManager.getInstance().focusController;
-            volumeSeekBar.setProgress((int) ((float) audioController.audioManager.getStreamVolume(3) / audioController.audioManager.getStreamMaxVolume(3) * volumeSeekBar.getMax()), false);
+            syncVolume(false);
         }
     }
 
@@ -285,23 +305,60 @@
         super.onDestroyView();
     }
 
+    /**
+     * Moves the volume slider to the current stream volume and writes its label.
+     */
+    private void syncVolume(boolean animate) {
+        AudioFocusController audioController = AudioFocusManager.getInstance().focusController;
+        // Current volume over maximum, scaled to the slider. The float cast avoids integer
+        // division, which would give 0 for every level below the maximum. Since the slider max
+        // equals the stream max, volume 7 of 15 gives 7/15*15 = 7.
+        int progress = (int) ((float) audioController.audioManager.getStreamVolume(3) / audioController.audioManager.getStreamMaxVolume(3) * volumeSeekBar.getMax());
+        volumeSeekBar.setProgress(progress, animate);
+        // The label is written directly, since a slider already at this progress may not report a
+        // change.
+        updateProgressText(volumeSeekBar, progress);
+    }
+
+    /**
+     * Shows a box as on or off and applies the matching enabled state to the controls it covers.
+     * The state is passed on as a change that is not from the user, so nothing is written back,
+     * and it holds even when the box does not report a change for a value it already shows.
+     */
+    private void syncBox(SelectBox box, boolean selected) {
+        box.setSelected(selected);
+        onSelectChanged(box, false, selected);
+    }
+
     @Subscribe
     public void onEffectGroupChanged(EffectGroupChangedEvent effectEvent) {
+        // Everything set here comes from the model, so the dial callbacks it may trigger are
+        // ignored for its duration.
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            applyEffectGroup(effectEvent);
+        } finally {
+            syncing = wasSyncing;
+        }
+    }
+
+    private void applyEffectGroup(EffectGroupChangedEvent effectEvent) {
         if (effectEvent.hasGroupChange()) {
             // A group change resets both dials from the group's fractions; for example, balance
             // 0.5 on a max of 100 gives progress 50.
             balanceRotateBar.setProgress((int) (EqualizerManager.getInstance().currentGroup.balance * balanceRotateBar.getMax()));
             simpleRateRotateBar.setProgress((int) (EqualizerManager.getInstance().currentGroup.sampleRate * simpleRateRotateBar.getMax()));
             // The enable boxes show the group's flags only for the custom effect; any other group
-            // shows all three off.
+            // shows all three off. Each box also sets the enabled state of the controls it covers.
             if (EqualizerManager.getInstance().isCustomEffect()) {
-                tempoBox.setSelected(EqualizerManager.getInstance().currentGroup.tempoEnable);
-                balanceBox.setSelected(EqualizerManager.getInstance().currentGroup.balanceEnable);
-                simpleRateBox.setSelected(EqualizerManager.getInstance().currentGroup.sampleRateEnable);
+                syncBox(tempoBox, EqualizerManager.getInstance().currentGroup.tempoEnable);
+                syncBox(balanceBox, EqualizerManager.getInstance().currentGroup.balanceEnable);
+                syncBox(simpleRateBox, EqualizerManager.getInstance().currentGroup.sampleRateEnable);
             } else {
-                tempoBox.setSelected(false);
-                balanceBox.setSelected(false);
-                simpleRateBox.setSelected(false);
+                syncBox(tempoBox, false);
+                syncBox(balanceBox, false);
+                syncBox(simpleRateBox, false);
             }
         }
         if (effectEvent.hasGroupChange() || (effectEvent.changeFlags & 16) != 0) {
